A scheme with many colours currently gets a chip for each one, so its row grows as wide as the list is long. Let a screen cap how many colours a scheme view displays, keeping the first ones. Views with no cap set must behave as today.

setCoordinatingColours takes a List<Colour> and goes straight to the title handling, with nothing that bounds how many colours it accepts. None of the fields beside colourChipView holds a preference about that either, so a caller wanting a compact row has to trim the list itself. This matters beyond one scheme: CoordinatingColoursFragment keeps the largest getSchemeWidth value among its scheme views, so a single long scheme probably sets the width for all of them.

I want the limit to live in the view, as a field with a setter, and to be applied at the very top of setCoordinatingColours. Shortening the list there means the rest of the method works from the same reduced collection. The title width and the chips probably both derive from that parameter, and limiting only one of them would let the title and the row disagree. A further parameter on setCoordinatingColours would serve too, but it would break the existing call in the fragment, whereas a setter leaves that call compiling and behaving as it does.

With a list of eight colours, the method presently carries all eight forward. With a limit of five it carries forward the first five, in their given order. With no limit set the field is Integer.MAX_VALUE, the size comparison is false and all eight go through. A list of three under a limit of five is untouched as well. Taking a subList leaves the caller's own list unmodified.

A limit of zero or less has no useful meaning for a row of chips, so the setter rejects it with an IllegalArgumentException. The limit applies to each call of setCoordinatingColours and does not revisit chips already displayed, so it has to be set beforehand; the setter's comment should say so. Tests should pin down a list shorter than, equal to and longer than the limit, the unlimited default, and the rejection of zero.

@@ -33,6 +33,8 @@
 	private TextView titleView;
 	private Context context;
 	private LinearLayout colourChipView;
+	// Unlimited unless setMaxColours is called.
+	private int maxColours = Integer.MAX_VALUE;
 
 	public HandpickedSchemeView(Context context) {
 		super(context);
@@ -56,8 +58,24 @@
 		addView(colourChipView);
 	}
 
+	/**
+	 * Limits how many colours each later call to setCoordinatingColours shows. Chips already in
+	 * the row are left as they are.
+	 */
+	public void setMaxColours(int maxColours) {
+		if (maxColours < 1) {
+			throw new IllegalArgumentException("maxColours must be at least 1, was " + maxColours);
+		}
+		this.maxColours = maxColours;
+	}
+
 	public void setCoordinatingColours(DataLocalization dataLocalization, List<Colour> coordinatingColours,
 			String schemeName, OnTouchListener touchListener) {
+		// Shortened up front so that the title width and the chips agree on the number of colours.
+		if (coordinatingColours.size() > maxColours) {
+			coordinatingColours = coordinatingColours.subList(0, maxColours);
+		}
+
 		// A null or empty name hides the title with GONE, so it takes no space.
 		if (schemeName != null && schemeName.length() > 0) {
 			titleView.setVisibility(VISIBLE);
